The domain login module only registers the groups listed directly in the user's memberOf attribute. In Active Directory, rights are commonly granted through nested groups: the user is in "Team A", and "Team A" is in "App Users". Such a user gets no "App Users" principal today, so applications must list every leaf group. This should be fixable through configuration: an opt-in option that also follows the groups of groups and registers them as principals, with an optional depth limit. Cyclic memberships must not hang the login, and default behaviour must stay as it is.

Once the user has bound, the module searches the user's entry by sAMAccountName and asks for memberOf whenever `_addGroups` is set. It walks the values of that attribute, reduces each distinguished name to its CN value, and registers a `GroupPrincipal` for each. If a parent group is configured, each one is added to it. That is the whole group logic. A memberOf value on a user entry lists only the groups that name the user directly as a member. Membership that is inherited through another group never shows up there. So an application that grants access to a group containing other groups sees users who are only indirectly members as having no such group. That is a real gap for a module whose job is to turn directory group membership into principals.

I want an option that is off by default and turns on following memberships upwards. When it is on, the module also reads memberOf on each group the user belongs to, then on those groups' parents, and so on. Every group reached this way is registered like a direct one. A second option caps how many levels above the direct groups are followed. The options are named `resolveNestedGroups` and `nestedGroupsMaxDepth`, following the camel-case style of the existing option names. The first is parsed with `Boolean.parseBoolean` and a default of "false", so existing configurations behave exactly as before. The second uses `Integer.parseInt` with a default of "0", like `port`. A value of 0 or less means no level limit. A non-numeric value throws from `initialize`, just as a bad port already does.

Active Directory offers a shortcut, a search with the transitive matching rule on `member`. I prefer walking memberOf myself. That way the traversal works against the same bound context and honours the referral setting already chosen for it. It also makes the depth limit possible, and it uses only calls the file already makes: `getAttributes` plus reading an `Attribute` enumeration. The cost is one `getAttributes` call per group reached. For the usual directory shapes that is acceptable, and the limit exists for the cases where it is not.

The walk is breadth first, one level at a time. It starts from the raw DNs of the direct groups. Level one reads memberOf of each of them, and every parent not seen before is added to the result and to the next level. The loop stops when a level yields nothing new or when the level count reaches the configured limit. A set of lower-cased DNs records everything seen, and the direct groups are entered into it first. So a direct group that is also reached indirectly is not registered twice, and a cycle ends instead of looping forever. Take the memberships A in B and B in A, with the user in A. Level one reads A and finds B, which is new. Level two reads B and finds A, which is already seen. Nothing is pending, so the walk ends with exactly B as a nested group.

Depth, as an example. The user is in A, A is in B, B is in C, and C is in D. Today the user gets only the principal "A". With the option on and no limit, the user gets A, then B, C and D, in that order. With `nestedGroupsMaxDepth` set to 2, level one reads A and finds B, and level two reads B and finds C. The loop then stops with C still pending, so the user gets A, B and C, and a debug line notes that the walk stopped after 2 levels.

Group DNs go to `getAttributes` wrapped in an `LdapName`, not as plain strings. The string overload parses its argument as a JNDI composite name, in which a "/" is a separator. AD group names such as "CN=Sales/EMEA,..." are legal and would be split wrongly. Parsing the DN as an `LdapName` avoids that. A malformed value then raises `InvalidNameException`, which is a `NamingException` and is handled like every other lookup failure.

A failure while reading one group's parents must not decide the login. A group may sit in another domain that is unreachable, or referrals may be ignored, or the entry may not be readable by the user. Either way the user has already authenticated, and the direct group itself is still a valid principal. So the per-group reader catches `NamingException`, logs it at debug level with the DN, and returns an empty list. That group's own parents are left out, and the walk continues with the others. This differs on purpose from the search of the user entry, where a `NamingException` still becomes a `FailedLoginException`. The enumeration of values is closed in a finally block.

The CN reduction currently sits inline in the loop over direct groups, with its comment explaining the rule. Nested groups need exactly the same rule, so I move it into a small static helper that keeps that comment and its behaviour. A value starting with "cn=" in any case, with a comma after index 3, becomes the text between them. Everything else stays whole. "CN=Admins,OU=Groups,DC=corp,DC=example" still gives "Admins", and that holds for direct and nested groups alike.

In the direct loop, the raw DN is now kept in a list before it is reduced to a name. Registration and the debug line stay as they are. After that loop, if the option is on and there is at least one direct group, the nested DNs are resolved and each gets a `GroupPrincipal` of its own. Each is registered and, when a parent group is configured, added to it. All of this still happens before the parent group itself is registered. So the parent group comment, which says it collects the member groups and is registered after them, stays true, and the parent group now holds the nested groups too. The whole thing sits inside the existing `if (_addGroups)` branch. Nested resolution therefore does nothing when groups are not requested, and the early return for "no groups, no attributes" is unaffected.

Order of principals: direct groups come first, in memberOf order, then nested groups level by level in the order found, then the parent group. Two distinct DNs that reduce to the same CN each get a principal, which matches what the direct loop already does with such values. I do not deduplicate by name, because that would change the current direct-group behaviour.

The options are parsed in `initialize` next to the other group options. They are also added to the debug summary of the configuration, so a logged configuration shows whether nested resolution is active. The class comment at the top describes what gets registered, and I extend it by a sentence about the upward walk so it does not understate the module.

Imports: `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util, and `LdapName` from javax.naming.ldap, all from the standard library. Nothing the module is called with changes. `initialize` keeps its signature, existing options keep their defaults and meanings, and with the new option absent the login produces the same principals and exceptions as before.

Tests should pin down several things. Without the option, a user in A where A is in B still gets only A. With it, the user gets A and B, and a configured parent group contains both. A cycle A↔B terminates and yields B once. A depth of 1 on a chain A→B→C yields only B. A group whose lookup throws is skipped while its siblings still resolve, and the login still succeeds. A DN containing "/" is looked up unchanged.

Finally, the lowercase comparison in the seen set is a deliberate simplification. AD returns memberOf DNs in a stable form, and lower-casing catches differences in attribute-type case such as "CN=" against "cn=". It does not normalise escaped characters or spacing. At worst that costs one extra lookup of a group already seen; it cannot cause an endless loop, because the same spelling always maps to the same key.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user name and password by an LDAP simple bind, as user@domain, against the
  * domain controllers of a directory domain. It then registers the user and, if configured, the
- * user's groups and selected attributes as principals. initialize turns the module options into
+ * user's groups and selected attributes as principals. Groups come from the user's memberOf
+ * values; when nested group resolution is enabled, the groups those groups belong to are followed
+ * upwards over the same bound context and registered as well. initialize turns the module options into
  * fields and must run before attemptAuthentication, which reads them. attemptAuthentication takes
  * the domain from the options or from the local host name and reverse DNS. It takes the
  * controllers from the options or from DNS SRV records, binds against each in turn until one
@@ -20,14 +22,18 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
@@ -41,6 +47,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.spi.NamingManager;
 import javax.net.ssl.SSLContext;
 import javax.security.auth.Subject;
@@ -80,6 +87,8 @@
     private static final String USER_SEARCH_SUBTREE = "userSearchSubtree";
     private static final String ADD_GROUPS = "addGroups";
     private static final String GROUPS_PARENT_GROUP = "groupsParentGroup";
+    private static final String RESOLVE_NESTED_GROUPS = "resolveNestedGroups";
+    private static final String NESTED_GROUPS_MAX_DEPTH = "nestedGroupsMaxDepth";
     private static final String ADD_USER_ATTRIBUTES = "addUserAttributes";
 
     private String _initialContextFactory;
@@ -94,6 +103,8 @@
     private boolean _userSearchSubtree;
     private boolean _addGroups;
     private String _groupsParentGroup;
+    private boolean _resolveNestedGroups;
+    private int _nestedGroupsMaxDepth;
     private String[] _addUserAttributes;
 
     @Override
@@ -156,6 +167,13 @@
         _addGroups = Boolean.parseBoolean(getOption(options, ADD_GROUPS, "true"));
 
         _groupsParentGroup = getOption(options, GROUPS_PARENT_GROUP, null);
+
+        // Off by default; only takes effect when groups are added at all.
+        _resolveNestedGroups = Boolean.parseBoolean(getOption(options, RESOLVE_NESTED_GROUPS, "false"));
+
+        // Counts the levels followed above the direct groups. 0 or less means no limit; the walk
+        // still ends, since no group is looked up twice. A non-numeric value makes parseInt throw.
+        _nestedGroupsMaxDepth = Integer.parseInt(getOption(options, NESTED_GROUPS_MAX_DEPTH, "0"));
 
         String addUserAttributes = getOption(options, ADD_USER_ATTRIBUTES, null);
         if (addUserAttributes != null) {
@@ -181,6 +199,8 @@
             message.append(USER_SEARCH_SUBTREE).append("=").append(_userSearchSubtree).append(" ");
             message.append(ADD_GROUPS).append("=").append(_addGroups).append(" ");
             message.append(GROUPS_PARENT_GROUP).append("=").append(_groupsParentGroup).append(" ");
+            message.append(RESOLVE_NESTED_GROUPS).append("=").append(_resolveNestedGroups).append(" ");
+            message.append(NESTED_GROUPS_MAX_DEPTH).append("=").append(_nestedGroupsMaxDepth).append(" ");
             message.append(ADD_USER_ATTRIBUTES).append("=").append(_addUserAttributes).append(" ");
             getLogger().debug(message);
         }
@@ -397,23 +417,30 @@
 
                     if (_addGroups) {
                         Attribute memberOfAttribute = attrs.get("memberOf");
+                        // Keeps the full DNs of the direct groups as the starting points of the
+                        // nested group walk.
+                        List<String> directGroups = new ArrayList<>();
                         if (memberOfAttribute != null) {
                             NamingEnumeration<?> memberOf = memberOfAttribute.getAll();
                             while (memberOf.hasMore()) {
-                                String group = (String)memberOf.next();
-                                // Reduces a distinguished name to its CN value, e.g.
-                                // "CN=Admins,OU=Groups,DC=corp,DC=example" becomes "Admins".
-                                // Values without a leading "cn=", or with a comma at index 3 or
-                                // before, are kept whole.
-                                if (group.toLowerCase().startsWith("cn=")) {
-                                    int indexOfComma = group.indexOf(',');
-                                    if (indexOfComma > 3) {
-                                        group = group.substring(3, indexOfComma);
-                                    }
-                                }
+                                String groupDn = (String)memberOf.next();
+                                directGroups.add(groupDn);
+                                String group = getGroupName(groupDn);
 
                                 getLogger().debug("User " + userName + " is member of group " + group);
                                 GroupPrincipal groupPrincipal = new GroupPrincipal(group);
+                                registerPrincipal(groupPrincipal);
+                                if (parentGroup != null) {
+                                    parentGroup.addMember(groupPrincipal);
+                                }
+                            }
+                        }
+
+                        // Nested groups are registered after the direct ones, level by level, and
+                        // before the parent group, which collects them as well.
+                        if (_resolveNestedGroups && !directGroups.isEmpty()) {
+                            for (String groupDn : getNestedGroups(userContext, directGroups, userName)) {
+                                GroupPrincipal groupPrincipal = new GroupPrincipal(getGroupName(groupDn));
                                 registerPrincipal(groupPrincipal);
                                 if (parentGroup != null) {
                                     parentGroup.addMember(groupPrincipal);
@@ -472,6 +499,21 @@
             message = "Unable to authenticate: " + ERROR_CODES.get(code);
         }
         return (LoginException)new FailedLoginException(message).initCause(cause);
+    }
+
+    /**
+     * Reduces a distinguished name to its CN value, e.g. "CN=Admins,OU=Groups,DC=corp,DC=example"
+     * becomes "Admins". Values without a leading "cn=", or with a comma at index 3 or before, are
+     * kept whole.
+     */
+    private static String getGroupName(String group) {
+        if (group.toLowerCase().startsWith("cn=")) {
+            int indexOfComma = group.indexOf(',');
+            if (indexOfComma > 3) {
+                return group.substring(3, indexOfComma);
+            }
+        }
+        return group;
     }
 
     /**
@@ -689,6 +731,73 @@
     }
 
     /**
+     * Walks the memberOf attribute of the given groups upwards, level by level, and returns the
+     * DNs of the groups reached that are not among the given direct groups, in the order found.
+     * A DN seen before, compared without regard to case, is not looked up again, so cyclic
+     * memberships end. The walk stops after _nestedGroupsMaxDepth levels when that is above 0.
+     */
+    private List<String> getNestedGroups(DirContext context, Collection<String> directGroups, String userName) {
+        List<String> nestedGroups = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String group : directGroups) {
+            seen.add(group.toLowerCase());
+        }
+
+        Deque<String> pending = new ArrayDeque<>(directGroups);
+        int level = 0;
+        while (!pending.isEmpty() && (_nestedGroupsMaxDepth <= 0 || level < _nestedGroupsMaxDepth)) {
+            level++;
+            Deque<String> next = new ArrayDeque<>();
+            while (!pending.isEmpty()) {
+                String group = pending.poll();
+                for (String parent : getMemberOf(context, group)) {
+                    if (seen.add(parent.toLowerCase())) {
+                        getLogger().debug("User " + userName + " is indirect member of group " + parent +
+                                " through " + group);
+                        nestedGroups.add(parent);
+                        next.add(parent);
+                    }
+                }
+            }
+            pending = next;
+        }
+
+        if (!pending.isEmpty()) {
+            getLogger().debug("Stopped resolving nested groups of user " + userName + " after " + level + " levels");
+        }
+        return nestedGroups;
+    }
+
+    /**
+     * Reads the memberOf values of one group entry. The DN is parsed as an LdapName, so a "/" in
+     * it is not taken as a composite name separator. A lookup failure is only logged and gives an
+     * empty list, so one unreadable group does not fail a login that has already authenticated.
+     */
+    private List<String> getMemberOf(DirContext context, String groupDn) {
+        List<String> memberOf = new ArrayList<>();
+        try {
+            Attributes attrs = context.getAttributes(new LdapName(groupDn), new String[] {"memberOf"});
+            Attribute attribute = attrs != null ? attrs.get("memberOf") : null;
+            if (attribute != null) {
+                NamingEnumeration<?> values = attribute.getAll();
+                try {
+                    while (values.hasMore()) {
+                        memberOf.add((String)values.next());
+                    }
+                } finally {
+                    values.close();
+                }
+            }
+        } catch (NamingException e) {
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("Could not read groups of group " + groupDn, e);
+            }
+            return Collections.emptyList();
+        }
+        return memberOf;
+    }
+
+    /**
      * Close failures are only logged, so closing in a finally block never hides the exception
      * already being thrown.
      */
